On the near-me page, overlapping loads can leave the wrong data on screen. If a vendor reload starts while an earlier page is still loading, the earlier answer is still posted. It also moves the request's offset and can end paging, so the reload's own vendors may be thrown away or a page skipped. Map markers and the cart item count can likewise be overwritten by an older answer. Only the newest load of each kind should affect what the page shows. An overtaken vendor load should still tell its scroll handler that paging has not ended.

The vendor list, the map markers and the cart item count are each loaded asynchronously and written into a LiveData when the answer arrives. Nothing in these paths checks whether a newer load of the same kind has started in the meantime. For the map markers and the cart item count, whichever answer arrives last therefore wins, even if it belongs to a question the page no longer asks.

The vendor path is the most fragile, because an answer there does more than fill a list. It also writes hasNextPage and advances offset on the caller's own request object. The comment in fetchVendors says that this object must be reused for the next page, so an old load and a reload normally share it. An old answer can therefore corrupt the paging state that the reload depends on.

Take a request with limit 20 whose page at offset 20 is still loading when the user reloads. The caller puts offset back to 0, sets hasNextPage to true and calls fetchVendors again. Suppose the old answer arrives first with 13 entries. Under the present lines, 13 is below 20, so hasNextPage becomes false, the handler is told true, and the old vendors are posted. When the reload answers with 20 entries, hasNextPage is false, so its page is dropped and the handler is told true again. The user is left with old vendors and no further paging.

If the old answer carries 20 entries instead, the failure is quieter. The first answer moves offset from 0 to 20 and the reload's answer moves it from 20 to 40. The next request then starts at 40, and the vendors from 20 to 39 are not requested again after the reload. An old load that fails is also visible, because it calls r()!!.V() while the reload is still running.

The rule I want is that the newest load of each kind is the only one that may change anything. For vendors this holds for every call, not only for reloads. The offset advances only when an answer is applied, so two overlapping calls with the same request object ask for the same page unless the caller changed the offset. Applying both would either duplicate a page or mix two lists.

I number the loads with a small private class, LoadSequence. Its start function returns the next number, and isNewest says whether a number is still the latest one handed out. The vendors, the markers and the cart count each get their own sequence, because a marker load must not make a vendor load outdated. The numbers are taken when the fetch function is called and compared when the answer is applied. The setValue calls already need the main thread, and the fragment probably calls these functions there too, so a plain Int is enough.

The obvious alternative is to cancel the previous subscription through what subscribe returns, which the code currently hands to o().add. I prefer not to, because a cancelled load would never answer its NextPageScrolledHandler. A handler that waits for that answer before asking for another page could then stay blocked. Comparing numbers lets the old answer arrive, so I can decide what its handler hears.

That handler deserves care. An overtaken vendor load tells it false, which is also what a failed load reports today. True would announce the end of a list that the newer load is still building. If the false answer leads to another fetch for the same page before the newer load answers, that fetch becomes the newest one, so the page is still posted only once.

With the new lines, the first example ends correctly. The old answer with 13 entries finds that its number is no longer the newest, tells its handler false and changes nothing else. The reload's 20 entries then meet the limit of 20, so offset goes from 0 to 20, the handler hears false and the 20 vendors are posted. In the second example, offset likewise ends at 20 instead of 40.

For a load that is still the newest, the existing decisions stay in their present order. An empty first page calls S without touching the paging state, and an empty later page ends paging. A page that arrives when hasNextPage is already false is dropped and the handler is told true. The limit check must keep using the number of entries received, because entries with a null result are filtered out of the posted list. I therefore pass that count separately. Whether a page is a later one is now recorded when the load starts, so it describes the position the load began with.

Moving the vendor handling into private functions is worthwhile here, because success and failure both need the overtaken check first. The check runs once, before any handler is called. If a handler starts another fetch synchronously, the page being applied is still posted, as it is today.

The markers need only the comparison. If the load for one area answers after the load for another, the present code replaces the newer markers, and an empty old answer clears them. With the check, the old answer is ignored. The cart count has the same weakness, because reads on Dispatchers.IO can finish in any order. If a first read returns 2 after a second has already delivered 3, the LiveData ends at 2 today and stays at 3 afterwards. Both cart functions write the same LiveData, so they share one sequence, and the number is taken before the coroutine is launched.

There are two limits to accept. If the newest load fails, an older answer that arrives afterwards is still ignored, so the user sees the failure instead of a result for an outdated question. Also, setRefresh alone does not make a running load outdated; only the next fetchVendors call does. Dropping loads in setRefresh would be risky if any caller sets it after fetching. A caller that resets and fetches in one go leaves no gap for an old answer.

Tests should control the order in which answers arrive. The main one starts a page at offset 20, reloads from 0 and answers the old load first. It should check that only the reload's vendors are posted, that offset ends at 20, and that the old handler hears false. A variant should fail the old load and check that V is not called. The marker and cart paths each need one case where the older answer comes last, and a single load of each kind should be checked to behave as before.

@@ -5,6 +5,8 @@
  * Paging state is shared between hasNextPage and the offset field of the request object passed to
  * fetchVendors. A reload must set hasNextPage back to true through setRefresh or setHasNextPage;
  * otherwise, once it is false, further fetches only report that paging has ended.
+ * Not every result is posted: when loads of vendors, map markers or the cart item count overlap,
+ * only the load of that kind that started last is applied, and the results of earlier ones are dropped.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme
 
@@ -34,8 +36,9 @@
      */
     private var cartItemCount = 0
     /**
-     * Each successful fetchVendors call posts only that call's page, not the accumulated list, so
-     * observers must append pages themselves.
+     * A fetchVendors call that is overtaken by a newer one posts nothing. Any other successful call
+     * posts only its own page, not the accumulated list, so observers must append pages
+     * themselves.
      */
     private var vendors: com.microsoft.clarity.iv.SingleLiveEvent<List<Vendor>> =
         com.microsoft.clarity.iv.SingleLiveEvent<List<Vendor>>()
@@ -48,6 +51,14 @@
     private var hasNextPage = true
 
     /**
+     * The loads behind vendors, mapMarkers and cartItemCountLiveData. Each has its own sequence,
+     * because a marker load must not make a vendor load outdated, or the reverse.
+     */
+    private val vendorLoads = LoadSequence()
+    private val mapMarkerLoads = LoadSequence()
+    private val cartItemCountLoads = LoadSequence()
+
+    /**
      * Seeded with 0, so observers see a count before any fetch completes.
      */
     private val cartItemCountLiveData = androidx.lifecycle.MutableLiveData<Int>(0)
@@ -56,20 +67,28 @@
      * viewModelScope runs this on the main dispatcher, which makes the direct setValue call legal.
      */
     fun fetchCardItemCount() {
+        val load = cartItemCountLoads.start()
         viewModelScope.launch {
-            cartItemCount = manageBasketUseCase.b()
-            cartItemCountLiveData.setValue(cartItemCount)
+            val loadedCount = manageBasketUseCase.b()
+            if (!cartItemCountLoads.isNewest(load)) return@launch
+            cartItemCount = loadedCount
+            cartItemCountLiveData.setValue(loadedCount)
         }
     }
 
     fun fetchCartItemCount() {
+        // Taken before launching, so the number follows the order of the calls.
+        val load = cartItemCountLoads.start()
 
         // The basket read runs on IO, and the result is switched back to Main because
         // LiveData.setValue throws off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val cartItemCount = manageBasketUseCase.b()
             withContext(Dispatchers.Main) {
-                getCartItemCountLiveData().setValue(cartItemCount)
+                // Reads on IO can finish in any order; an older count must not replace a newer one.
+                if (cartItemCountLoads.isNewest(load)) {
+                    getCartItemCountLiveData().setValue(cartItemCount)
+                }
             }
         }
 
@@ -110,6 +129,7 @@
     ) {
         // Passes true for a refresh and null, not false, otherwise.
         val params: Boolean? = if (isRefresh) true else null
+        val load = VendorPageLoad(vendorLoads.start(), searchRequestRequest, endlessScrollHandler)
         o().add(
             p().B0(searchRequestRequest, params)
                 .subscribeOn(s().b())
@@ -121,53 +141,77 @@
                             "nearMeVendors : {" + apiResponse.data?.size + "} number of vendors "
                         )
 
-                        // A null or empty page after the first one marks the end of paging. On the
-                        // first page it shows the empty state and returns before offset or
-                        // hasNextPage change.
-                        if (apiResponse.data.isNullOrEmpty()) {
-                            // A positive offset means this was a later page, so the empty response
-                            // ends paging instead of showing the empty state.
-                            if (searchRequestRequest.offset > 0) {
-                                hasNextPage = false
-                                endlessScrollHandler?.onScrolledToNextPageSuccessfully(true)
-                                return@subscribe
-                            }
-                            r()!!.S()
-                            return@subscribe
-                        }
-                        // When hasNextPage is already false, the page is dropped and the handler
-                        // is told paging has ended.
-                        if (hasNextPage) {
-                            // A full page means more may follow. For example, offset 0 with limit
-                            // 20 and 20 items moves the offset to 20 and reports false, while 13
-                            // items set hasNextPage false and report true. The offset is advanced
-                            // on the caller's request object, so the same object must be reused
-                            // for the next page.
-                            if (apiResponse.data!!.size >= searchRequestRequest.limit) {
-                                searchRequestRequest.offset =
-                                    (searchRequestRequest.offset + searchRequestRequest.limit)
-                                hasNextPage = true
-                                endlessScrollHandler?.onScrolledToNextPageSuccessfully(false)
-                            } else {
-                                hasNextPage = false
-                                endlessScrollHandler?.onScrolledToNextPageSuccessfully(true)
-                            }
-                            // Entries with a null result are dropped, so the posted list can be
-                            // shorter than the size used in the limit check.
-                            vendors.setValue(
-                                apiResponse.data!!
-                                    .mapNotNull { data -> data.result }
-                            )
-                            r()!!.Y()
-                        } else endlessScrollHandler?.onScrolledToNextPageSuccessfully(true)
+                        // Entries with a null result are dropped, so the posted list can be
+                        // shorter than the received count used in the limit check.
+                        applyVendorPage(
+                            load,
+                            apiResponse.data?.size ?: 0,
+                            apiResponse.data?.mapNotNull { data -> data.result }.orEmpty()
+                        )
                     },
-                    { throwable ->
-                        endlessScrollHandler?.onScrolledToNextPageSuccessfully(false)
-                        // On error, neither the offset nor hasNextPage changes, so the next call
-                        // requests the same page again, and the handler is told false.
-                        r()!!.V()
+                    {
+                        applyVendorFailure(load)
                     })
         )
+    }
+
+    private fun applyVendorPage(load: VendorPageLoad, receivedCount: Int, pageVendors: List<Vendor>) {
+        if (releaseIfOvertaken(load)) return
+
+        // A null or empty page after the first one marks the end of paging. On the first page it
+        // shows the empty state and leaves offset and hasNextPage as they are.
+        if (receivedCount == 0) {
+            if (load.isLaterPage) endVendorPaging(load) else r()!!.S()
+            return
+        }
+        // When hasNextPage is already false, the page is dropped and the handler is told paging
+        // has ended.
+        if (!hasNextPage) {
+            endVendorPaging(load)
+            return
+        }
+        // A full page means more may follow. For example, offset 0 with limit 20 and 20 items moves
+        // the offset to 20 and reports false, while 13 items set hasNextPage false and report true.
+        if (receivedCount >= load.request.limit) {
+            advanceVendorPaging(load)
+        } else {
+            endVendorPaging(load)
+        }
+        vendors.setValue(pageVendors)
+        r()!!.Y()
+    }
+
+    private fun applyVendorFailure(load: VendorPageLoad) {
+        if (releaseIfOvertaken(load)) return
+
+        // On error, neither the offset nor hasNextPage changes, so the next call requests the same
+        // page again, and the handler is told false.
+        load.scrollHandler?.onScrolledToNextPageSuccessfully(false)
+        r()!!.V()
+    }
+
+    /**
+     * Returns true when a newer vendor load has started. The handler is then told false, because
+     * the end of the list is for the newer load to report, and nothing else changes.
+     */
+    private fun releaseIfOvertaken(load: VendorPageLoad): Boolean {
+        if (vendorLoads.isNewest(load.number)) return false
+        load.scrollHandler?.onScrolledToNextPageSuccessfully(false)
+        return true
+    }
+
+    /**
+     * The offset is advanced on the caller's request object, so the same object must be reused for
+     * the next page.
+     */
+    private fun advanceVendorPaging(load: VendorPageLoad) {
+        load.request.offset = (load.request.offset + load.request.limit)
+        load.scrollHandler?.onScrolledToNextPageSuccessfully(false)
+    }
+
+    private fun endVendorPaging(load: VendorPageLoad) {
+        hasNextPage = false
+        load.scrollHandler?.onScrolledToNextPageSuccessfully(true)
     }
 
     fun getVendors(): com.microsoft.clarity.iv.SingleLiveEvent<List<Vendor>> {
@@ -177,6 +221,7 @@
     fun fetchVendorsOnMap(searchRequestRequest: NearMeVendorsRequestModel, isMap: Boolean) {
         // Passes true for the map case and null otherwise.
         val params: Boolean? = if (isMap) true else null
+        val load = mapMarkerLoads.start()
         o().add(
             p().x1(searchRequestRequest, params)
                 .subscribeOn(s().b())
@@ -187,6 +232,10 @@
                             TAG,
                             "nearMeVendorsOnMap : {" + apiResponse.data?.size + "} number of Vendors "
                         )
+                        // A newer load may have been started for another area, and markers of the
+                        // older one must not replace or clear its result.
+                        if (!mapMarkerLoads.isNewest(load)) return@subscribe
+
                         // Unlike categories, an empty or null response clears the markers by
                         // posting an empty list, and null entries are filtered out. Errors leave
                         // the markers unchanged.
@@ -295,6 +344,35 @@
         q().J(lat, lon)
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start, so that a result can be checked
+     * against the newest load when it arrives. Not synchronized: use it on the main thread only.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /** Starts a load, which makes every earlier one of this sequence outdated. */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
+    /** One fetchVendors call: its number in vendorLoads and what its result is applied to. */
+    private class VendorPageLoad(
+        val number: Int,
+        val request: NearMeVendorsRequestModel,
+        val scrollHandler: EndlessScrollHandler.NextPageScrolledHandler?,
+    ) {
+        /**
+         * Read when the load starts. A positive offset means a later page, so an empty response
+         * ends paging instead of showing the empty state.
+         */
+        val isLaterPage = request.offset > 0
+    }
+
     companion object {
         /**
          * Used as the log tag for the size messages in each fetch.
